Calls that end while they are still ringing are barely covered by the call tests. Only the callee refusing a call placed from the app is exercised, and that test never looks at the tone. Nothing checks the user cancelling an unanswered call, declining an incoming one, the caller giving up before an answer, or a fresh call arriving after a declined one. Add these cases. Each ended call should leave its screen closed, its room dismissed at the server and no tone playing. Existing call-ending tests should hold to the same standard where they fall short, and every current check must remain.

The weak spot is the ringing phase. Of the calls that never get answered, the refusal test is the one that follows a call to its end, and it does so from a single direction: the app places the call and the other party hangs up. It waits for the screen to finish, asserts that it did, and asserts that the room reads DISMISSED. That is sound, but it says nothing about the tone, which is what a user notices first when a refused call goes wrong.

Three other endings belong to the same phase. The user can cancel a call that nobody has picked up, the user can decline a call that is coming in, and a remote caller can give up before the user reacts. Two of them start from a button in the app and one from a notice sent by the server, so they probably run through different code in the call module. A test for one does not vouch for the others.

There is a fourth situation I want pinned down, which is the call after a declined one. If a declined call leaves the module believing it is busy, the next call would either not ring or open a screen for the wrong room. A single-call test cannot see that, so one case has to run two calls in a row and take the second one all the way to an answer.

All of these need the same two openings. Today the page request that places a call is written out in full in the outgoing test and again in the refusal test, and the other party's initiateRTC request with its JSON body is written out in the incoming test and in the background test. Adding four more cases in that style would spread the escaped JSON over eight methods. I prefer two small helpers, placeCall and incomingCall, each of which returns the room id, and I use them in the four existing places as well.

The two existing ways of placing a call are not quite equal. The outgoing test asserts that code is 0 before it reads result.roomId, while the refusal test goes straight to result.roomId. I put the assertion inside placeCall, so nothing is lost for the outgoing test and the refusal test becomes stricter. Suppose the page answers with code 1 and a roomId of 7: the refusal test as it stands carries on with room 7, whereas with placeCall it stops at the code.

In the background test the reply to initiateRTC is currently ignored. With incomingCall the same request goes out with the same body, and the room id is read from data.roomInfo and then dropped. The only difference is that a reply without that structure now fails at this point instead of later, when the notification does not show up. The incoming test already reads exactly that structure, so I expect no surprise there.

The other half is a shared notion of what it means for a call to be over. I write it as assertCallOver, taking the room id: the screen is finishing, the room is DISMISSED, and no tone player is left. Each of the first two conditions is polled with ImHost.await and then asserted separately, which is the habit the refusal test already follows for the screen, so a timeout surfaces as a failed assertion with a message.

The tone needs some thought. The application may release the player as soon as it hangs up, or only when the screen is destroyed, and both are fine for a user because the platform destroys a finishing activity shortly afterwards. The Robolectric controller does not do that by itself. If I asserted silence right after isFinishing, I would be dictating which of the two the app uses. So the helper first takes the screen through pause, stop and destroy, lets things settle, and only then requires ring() to be null.

Destroying the screen there has a consequence for teardown. The screens list holds every controller so that stop can end it, and destroying the same activity twice would be wrong. The helper therefore takes the controller out of the list just before destroying it. I do this only after the finishing and server checks have passed: if one of those fails, the controller is still in the list and stop can clean up as it does for any other screen. The comment on the list has to say that closed screens are gone from it.

The helper works on the most recently opened screen instead of receiving one. Every case here has at most one call screen open at a time, and in the two-call case the first controller is already out of the list when the second is added. Passing the activity would force a search for its controller, and returning controllers from show would change every caller for little gain.

For the refusal test a concrete run shows the difference. Take room 7, refused by the other party, with the app closing the screen but leaving the player running. The present lines see isFinishing true and DISMISSED for room 7, and the test passes while the phone would keep ringing. With the new lines the test first confirms that a tone is playing, so silence later means something, and then fails with the message that the tone outlives the call. A correct app passes both.

The incoming test ends with the caller hanging up after the answer, and today it stops at the screen being closed. Calling assertCallOver after the existing assertion adds the room status and the silence. The original assertion stays in place with its message. This relies on the server dismissing an answered two-party room when one side leaves, which is probably how it behaves for the app's own hang-up too, but it is the one added expectation about the server that I would look at first if it failed.

In the new cases I state the starting point before acting. Cancelling checks that the ring-back tone plays and the room is WAITING before ll_hangup is clicked. Declining checks the tone, the WAITING status and the visible answer control. The caller giving up checks the tone as well. Without those preconditions a call that never rang would satisfy the tone check trivially. I assume ll_hangup also serves as the decline button on an incoming screen, since it sits on the same activity; that is probably right and the declining case verifies it directly.

The two-call case declines the first room, checks that it is over, and then expects the second intent to be of TYPE_BEING_CALLED with the second room's id and the tone to play again. It answers, waits for RUNNING, lets the other party hang up and applies the same closing check. Everything uses calls the tests already make, so no import is needed, and application code stays out of it. I leave group calls aside, because one member declining there need not dismiss the room and that deserves its own expectations.

@@ -68,7 +68,8 @@
      */
     private final ImHost im = new ImHost();
     /**
-     * Every call screen opened through show, kept here so that stop can end it.
+     * Every call screen opened through show, kept here so that stop can end it. assertCallOver
+     * takes out the screen it has closed itself.
      */
     private final List<ActivityController<? extends TRTCAudioCallActivity>> screens = new ArrayList<>();
 
@@ -106,12 +107,7 @@
 
     @Test
     public void outgoingCallRingsTheCalleeConnectsWhenAnsweredAndHangingUpEndsIt() {
-        // The answer read by Page.arg at index 1 must carry code 0 and result.roomId for the new
-        // room.
-        JSONObject answer = JSON.parseObject(Page.arg(im.page.callAndWait("uimChat", "startAudioVideo",
-                "{\"sessionId\":\"u1002\",\"sessionType\":1,\"rtcType\":1}"), 1));
-        assertEquals(0, answer.getIntValue("code"));
-        int roomId = answer.getJSONObject("result").getIntValue("roomId");
+        int roomId = placeCall();
         assertEquals("the callee is not ringing", WAITING, roomStatus(roomId));
         // The intent the app started for the call screen must name the caller mode and the same
         // room.
@@ -146,10 +142,7 @@
 
     @Test
     public void incomingCallRingsIsAnsweredAndEndsWhenTheCallerHangsUp() {
-        // The peer starts the call with joinUids naming the local user; the room id comes from
-        // data.roomInfo in the server's reply.
-        int roomId = bob("/uim/rtc/initiateRTC", "{\"type\":1,\"joinUids\":[\"u1001\"],\"mountType\":1,\"mountId\":\"u1001\"}")
-                .getJSONObject("data").getJSONObject("roomInfo").getIntValue("roomId");
+        int roomId = incomingCall();
         Intent intent = im.nextStarted();
         assertEquals(TRTCAudioCallActivity.TYPE_BEING_CALLED, intent.getIntExtra("type", 0));
         assertEquals(roomId, intent.getIntExtra("roomId", 0));
@@ -169,6 +162,7 @@
         bob("/uim/rtc/hangup?roomId=" + roomId);
         ImHost.await(screen::isFinishing);
         assertTrue("the screen stayed after the caller hung up", screen.isFinishing());
+        assertCallOver(roomId);
     }
 
     /** bob calls while the app is in the background, before alice ever chatted with him: the call's notification opens the single call screen. */
@@ -178,7 +172,7 @@
         // on an existing chat.
         assertNull("alice already has a chat with bob", SessionStore.ins().getSession(ImHost.BOB));
         im.toBackground();
-        bob("/uim/rtc/initiateRTC", "{\"type\":1,\"joinUids\":[\"u1001\"],\"mountType\":1,\"mountId\":\"u1001\"}");
+        incomingCall();
         android.app.NotificationManager nm = (android.app.NotificationManager) im.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Here await's boolean result is asserted directly: a notification must appear within the
         // wait.
@@ -197,13 +191,72 @@
     public void theCalleeRefusingClosesTheCallersScreen() {
         // Refusal is a hangup from the callee before any answer, which dismisses the room and
         // closes the caller's screen.
-        int roomId = JSON.parseObject(Page.arg(im.page.callAndWait("uimChat", "startAudioVideo",
-                "{\"sessionId\":\"u1002\",\"sessionType\":1,\"rtcType\":1}"), 1)).getJSONObject("result").getIntValue("roomId");
+        int roomId = placeCall();
         TRTCAudioCallActivity screen = show(TRTCAudioCallActivity.class, im.nextStarted());
+        // The tone must play first, or its absence after the refusal would prove nothing.
+        assertTrue("no ring-back tone", ring().isPlaying());
         bob("/uim/rtc/hangup?roomId=" + roomId);
         ImHost.await(screen::isFinishing);
         assertTrue("the caller's screen stayed after the refusal", screen.isFinishing());
-        assertEquals(DISMISSED, roomStatus(roomId));
+        assertCallOver(roomId);
+    }
+
+    @Test
+    public void cancellingAnUnansweredCallSilencesItAndEndsItAtTheServer() {
+        int roomId = placeCall();
+        TRTCAudioCallActivity screen = show(TRTCAudioCallActivity.class, im.nextStarted());
+        assertTrue("no ring-back tone", ring().isPlaying());
+        assertEquals("the callee is not ringing", WAITING, roomStatus(roomId));
+
+        // The callee never answers: the caller hangs up while the room is still waiting.
+        screen.findViewById(R.id.ll_hangup).performClick();
+        assertCallOver(roomId);
+    }
+
+    @Test
+    public void decliningAnIncomingCallSilencesItAndEndsItAtTheServer() {
+        int roomId = incomingCall();
+        TRTCAudioCallActivity screen = show(TRTCAudioCallActivity.class, im.nextStarted());
+        assertTrue("the incoming call does not ring", ring().isPlaying());
+        assertEquals("the call was answered by itself", WAITING, roomStatus(roomId));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dialing).getVisibility());
+
+        // The hang-up button next to the answer button declines the call.
+        screen.findViewById(R.id.ll_hangup).performClick();
+        assertCallOver(roomId);
+    }
+
+    @Test
+    public void theCallerGivingUpBeforeTheAnswerClosesTheRingingScreen() {
+        int roomId = incomingCall();
+        show(TRTCAudioCallActivity.class, im.nextStarted());
+        assertTrue("the incoming call does not ring", ring().isPlaying());
+
+        // Nothing is pressed on the local screen: the notice of the hang-up alone must close it.
+        bob("/uim/rtc/hangup?roomId=" + roomId);
+        assertCallOver(roomId);
+    }
+
+    /** A declined call must not leave the call module busy: the next one rings and can be answered. */
+    @Test
+    public void anotherCallRingsAndIsAnsweredAfterADeclinedOne() {
+        int declined = incomingCall();
+        show(TRTCAudioCallActivity.class, im.nextStarted()).findViewById(R.id.ll_hangup).performClick();
+        assertCallOver(declined);
+
+        int roomId = incomingCall();
+        Intent intent = im.nextStarted();
+        // The second screen belongs to the second room, not to the declined one.
+        assertEquals(TRTCAudioCallActivity.TYPE_BEING_CALLED, intent.getIntExtra("type", 0));
+        assertEquals(roomId, intent.getIntExtra("roomId", 0));
+        assertTrue("the second call does not ring", ring().isPlaying());
+
+        TRTCAudioCallActivity screen = show(TRTCAudioCallActivity.class, intent);
+        screen.findViewById(R.id.ll_dialing).performClick();
+        ImHost.await(() -> roomStatus(roomId) == RUNNING);
+        assertEquals("the second answer did not reach the server", RUNNING, roomStatus(roomId));
+        bob("/uim/rtc/hangup?roomId=" + roomId);
+        assertCallOver(roomId);
     }
 
     @Test
@@ -293,6 +346,42 @@
         return bob("/uim/rtc/validateRoomStatus?roomId=" + roomId).getJSONObject("data").getIntValue("status");
     }
 
+    /** Places an audio call to the other party from the page and returns the id of its room. */
+    private int placeCall() {
+        // The answer read by Page.arg at index 1 must carry code 0 and result.roomId for the new
+        // room.
+        JSONObject answer = JSON.parseObject(Page.arg(im.page.callAndWait("uimChat", "startAudioVideo",
+                "{\"sessionId\":\"u1002\",\"sessionType\":1,\"rtcType\":1}"), 1));
+        assertEquals(0, answer.getIntValue("code"));
+        return answer.getJSONObject("result").getIntValue("roomId");
+    }
+
+    /** Has the other party start an audio call to the local user and returns the id of its room. */
+    private int incomingCall() {
+        // The peer starts the call with joinUids naming the local user; the room id comes from
+        // data.roomInfo in the server's reply.
+        return bob("/uim/rtc/initiateRTC", "{\"type\":1,\"joinUids\":[\"u1001\"],\"mountType\":1,\"mountId\":\"u1001\"}")
+                .getJSONObject("data").getJSONObject("roomInfo").getIntValue("roomId");
+    }
+
+    /**
+     * Checks that the call on the screen opened last is over: the screen closes, the server has
+     * dismissed the room, and no tone is left once the screen is gone.
+     */
+    private void assertCallOver(int roomId) {
+        ActivityController<? extends TRTCAudioCallActivity> c = screens.get(screens.size() - 1);
+        ImHost.await(() -> c.get().isFinishing());
+        assertTrue("the call screen stayed open", c.get().isFinishing());
+        ImHost.await(() -> roomStatus(roomId) == DISMISSED);
+        assertEquals("the call did not end at the server", DISMISSED, roomStatus(roomId));
+        // The system destroys a finishing screen; here the test does. The controller leaves the
+        // list first, so that stop does not destroy the screen a second time.
+        screens.remove(c);
+        c.pause().stop().destroy();
+        AppHost.settle();
+        assertNull("the tone outlives the call", ring());
+    }
+
     /** The list row holding a view. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
